Every measurement in a growth record is kept as text, so anything that does arithmetic on it or charts it has to parse height, weight, head size and age itself. A missing or blank value then throws instead of being skipped. Records also arrive in whatever order the server sent them, not ordered by age. The bean should offer safe numeric values, giving nothing rather than an exception for absent or bad data. It should also offer, for one chosen measurement, the chartable records ordered by age. The raw text getters and the stored list must stay exactly as they are.

Today the bean is a plain carrier. `ChengzhangBean` holds `record_list`, and each `RecordListBean` keeps height, weight, head size and their `_status` companions, plus messages, `age_month`, the two record time fields, `is_right` and `user_id`. Every field is a `String`, and each getter returns its field untouched. The header comment says it outright: arithmetic or charting has to parse first, and a null or empty value makes `Float.parseFloat` throw. The `age_month` comment likewise tells callers to run `Integer.parseInt` before comparing ages.

So the weakness is concrete. Every screen that wants a number from a record has to repeat the same parsing and handle the same failures. A record whose head size was never measured, with `head_size` null or "", crashes any caller that calls `Float.parseFloat` on it directly. Nothing in the bean orders records by age either, although a growth chart needs exactly that. The list in `record_list` comes in server order, and the list fragment hands it straight to an adapter.

I want three things on the bean. First, numeric accessors on `RecordListBean` for height, weight, head size and age in months. Each returns a boxed `Float` or `Integer`, and null when the text is absent, blank or not a number. Second, a small `Measurement` enum naming the three measurements, with `getValue` and `getStatus` that return the parsed value and the matching `_status` string for any of them. A chart can then be written once and pointed at height, weight or head size. Third, `getSeries` on `ChengzhangBean`, which returns the records that can actually be plotted for one measurement, ordered by age.

I keep the existing getters and setters exactly as they are, and add new names beside them. Another approach would be to change the field types to `float` and `int`. That would break the JSON mapping, which is built through a Gson `TypeToken` over this class, and it would change what `getHeight()` and the others return to the adapters. The server format stays text, and so does the stored state. The new accessors read the same fields on every call and store nothing.

Returning null, rather than a sentinel such as 0 or -1, is deliberate. A height of 0 would plot as a real point and drag the curve down. Null forces the caller to decide, and `getSeries` already makes that decision for the charting case by leaving such records out. Boxed types are what allow null, and a chart library taking floats can unbox after the filter.

The parsing helpers trim the text first. `Float.parseFloat` tolerates surrounding whitespace, but `Integer.parseInt` does not, and " 7" should not lose a point just for a space. After trimming, an empty string gives null. A `NumberFormatException` is caught and turned into null. I also reject NaN and infinities from the float parser, because `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and neither belongs on a growth curve. Age goes through `Integer.parseInt`, so "7.0" gives null. The comment says age_month is whole-month text like "7", and I do not want to guess at rounding.

`getSeries` builds a fresh `ArrayList`, so the list that `getRecord_list()` returns is never reordered or filtered under the adapters that hold it. It keeps a record only when the record is non-null, its age parses and the chosen measurement parses. It then sorts with `Collections.sort` and an anonymous `Comparator` comparing the boxed ages. I use an anonymous class rather than a lambda so the code stays within the older Java level this Android code probably targets. For the same reason I use `Integer.compareTo` rather than `Integer.compare`. The sort is stable, so two records with the same age keep the order the server gave them. That matters when a month holds more than one record and the server's order should break the tie implicitly.

When `record_list` is absent, `getSeries` returns an empty list rather than null, so a chart can iterate without a check. `getRecord_list()` itself still returns null in that case, as its comment says. The list fragment calls `size()` on it, and I leave that contract alone. A null `Measurement` passed to `getSeries`, `getValue` or `getStatus` fails in the switch with a `NullPointerException`. I state that in the comments rather than silently returning an empty series, which would hide a programming mistake.

Take an example. A record has height "72.5", head_size "" and age_month "7". Today `Float.parseFloat(getHeight())` gives 72.5, but `Float.parseFloat(getHead_size())` throws `NumberFormatException` on the empty string. With the new accessors, `getHeightValue()` gives 72.5f, `getHeadSizeValue()` gives null and `getAgeMonthValue()` gives 7. `getValue(Measurement.HEAD_SIZE)` gives null, and `getStatus(Measurement.HEAD_SIZE)` gives whatever `head_size_status` holds, unchanged.

Now a second example: a list of three records with ages "12", "3" and "7", where the "7" record has that empty head size. `getSeries(Measurement.HEIGHT)` returns all three, in the order 3, 7, 12. `getSeries(Measurement.HEAD_SIZE)` returns only the records aged 3 and 12, in that order. `getRecord_list()` still returns the original three in the original 12, 3, 7 order.

Some comments become false and need mending. The header no longer has to warn that parsing is the caller's job. It should say the plain getters return the server's text and the typed accessors give null instead of throwing. The `age_month` comment should point at the new age accessor rather than at `Integer.parseInt`. The pairing comment on the measurement fields can mention that `getValue` and `getStatus` resolve both halves of a pair. The getters comment still holds for the plain getters, and I extend it to say the typed ones convert no units either. The comment on the static nested class stays true as is.

Nothing else in the file needs to change, and nothing under the existing names moves. The adapters keep receiving `List<ChengzhangBean.RecordListBean>` with the same string getters. The Gson token type is untouched, and no serialized field is added, because the new members are methods and a nested enum. Gson does not serialize them.

A test should pin down the parsing edges. It should cover null, "", whitespace-only, " 7 ", "72.5", "abc", "NaN" and "7.0" for age, checking that each gives the expected value or null. For `getSeries` it should check ascending age order, the dropping of records with an unparsable value or age and of null entries, stability for equal ages, and an empty result when `record_list` is null. It should also check that the original list keeps its order and size afterwards.

@@ -1,14 +1,28 @@
 /*
  * Wraps a record_list array of measurement records. Each RecordListBean keeps height, weight and
  * head size, each next to a matching _status String. It also holds tips and proposal messages, age
- * in months, record time and date, is_right and user_id. Every value is a String, so arithmetic or
- * charting has to parse it first, and a null or empty value makes Float.parseFloat throw.
+ * in months, record time and date, is_right and user_id. Every value is stored as the String the
+ * server sent, and the plain getters return it unchanged. The typed accessors parse those Strings
+ * and give null instead of throwing when a value is absent, blank or not a number, and getSeries
+ * picks out and orders by age the records that can be charted for one measurement.
  */
 package com.obradex.baby.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChengzhangBean {
+
+    /**
+     * The three measurements a record carries, each paired with its own status field.
+     */
+    public enum Measurement {
+        HEIGHT,
+        WEIGHT,
+        HEAD_SIZE
+    }
 
     private List<RecordListBean> record_list;
 
@@ -24,13 +38,41 @@
     }
 
     /**
+     * Returns the records that can be charted for the given measurement: those whose age_month
+     * parses as a whole number and whose measurement value parses as a number. The result is a
+     * new list ordered by age in months, ascending; records with the same age keep their original
+     * order. The stored list is left untouched, and an absent record_list gives an empty result.
+     * The measurement must not be null.
+     */
+    public List<RecordListBean> getSeries(Measurement measurement) {
+        List<RecordListBean> series = new ArrayList<RecordListBean>();
+        if (record_list == null) {
+            return series;
+        }
+        for (RecordListBean record : record_list) {
+            if (record != null && record.getAgeMonthValue() != null
+                    && record.getValue(measurement) != null) {
+                series.add(record);
+            }
+        }
+        Collections.sort(series, new Comparator<RecordListBean>() {
+            @Override
+            public int compare(RecordListBean a, RecordListBean b) {
+                return a.getAgeMonthValue().compareTo(b.getAgeMonthValue());
+            }
+        });
+        return series;
+    }
+
+    /**
      * Static, so each record can be created on its own without a ChengzhangBean.
      */
     public static class RecordListBean {
 
         /**
          * Each measurement pairs with its own status field: height with height_status, weight with
-         * weight_status, and head_size with head_size_status.
+         * weight_status, and head_size with head_size_status. getValue and getStatus look up both
+         * halves of a pair by Measurement.
          */
         private String height;
         private String height_status;
@@ -42,8 +84,8 @@
         private String tips_msg;
         private String proposal_msg;
         /**
-         * age_month is text too; e.g. "7" must be parsed with Integer.parseInt before comparing
-         * ages.
+         * age_month is text too; e.g. "7". getAgeMonthValue parses it for comparing ages and gives
+         * null rather than throwing when it is not a whole number.
          */
         private String age_month;
         /**
@@ -57,7 +99,7 @@
 
         /**
          * Getters and setters pass values through unchanged, with no unit conversion or range
-         * check.
+         * check. The typed accessors further down parse the same text and convert no units either.
          */
         public String getAge_month() {
             return age_month;
@@ -115,6 +157,68 @@
             return weight_status;
         }
 
+        /**
+         * Returns height as a number, or null when it is absent, blank or not a number.
+         */
+        public Float getHeightValue() {
+            return parseFloatOrNull(height);
+        }
+
+        /**
+         * Returns weight as a number, or null when it is absent, blank or not a number.
+         */
+        public Float getWeightValue() {
+            return parseFloatOrNull(weight);
+        }
+
+        /**
+         * Returns head_size as a number, or null when it is absent, blank or not a number.
+         */
+        public Float getHeadSizeValue() {
+            return parseFloatOrNull(head_size);
+        }
+
+        /**
+         * Returns age_month as a whole number, or null when it is absent, blank or not an integer.
+         */
+        public Integer getAgeMonthValue() {
+            return parseIntOrNull(age_month);
+        }
+
+        /**
+         * Returns the parsed value of the given measurement, as its typed accessor does. The
+         * measurement must not be null.
+         */
+        public Float getValue(Measurement measurement) {
+            switch (measurement) {
+                case HEIGHT:
+                    return getHeightValue();
+                case WEIGHT:
+                    return getWeightValue();
+                case HEAD_SIZE:
+                    return getHeadSizeValue();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the status text paired with the given measurement, unchanged. The measurement
+         * must not be null.
+         */
+        public String getStatus(Measurement measurement) {
+            switch (measurement) {
+                case HEIGHT:
+                    return height_status;
+                case WEIGHT:
+                    return weight_status;
+                case HEAD_SIZE:
+                    return head_size_status;
+                default:
+                    return null;
+            }
+        }
+
         public void setAge_month(String age_month) {
             this.age_month = age_month;
         }
@@ -170,5 +274,39 @@
         public void setWeight_status(String weight_status) {
             this.weight_status = weight_status;
         }
+
+        private static Float parseFloatOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
